The skill chooser only shows the list it is given before its view is built. A list supplied while the dialog is open is stored and never appears, so a screen cannot open the chooser first and fill it when the skills arrive, or refresh it afterwards. A list supplied at any time should show at once, without throwing the user back to the top; a choice already made may have to be made again. While there is nothing to choose, Confirm should look and be unavailable. Callers that supply the list up front should see no difference.

The gap sits between two methods. In initView the adapter is built from whatever the skills field holds at that moment and is put on the RecyclerView. Later, setSkills assigns the field and does nothing else. Its own comment admits that it takes effect only before initView, because nothing passes a later list on. A caller that gets the order wrong sees no error, just a sheet that keeps showing the old rows.

That ordering rule is awkward for a chooser. Skills are the sort of data that probably comes from a request, so the natural sequence is to open the sheet and fill it when the answer arrives. Today the caller has to hold the dialog back until the data is there. I want setSkills to mean the same thing whenever it is called: these are the skills on offer now.

Take a sheet opened with no list at all. Under the present lines the adapter is constructed with null, and how it copes with that is its own affair. If setSkills then delivers skills "5" and "7", the field points at two entries while the RecyclerView still holds the adapter made from null. With the new code the same call finds the RecyclerView in place, builds an adapter over the two skills and attaches it, so both rows appear and Confirm becomes available.

Now take the order that callers already use: a list of "5" and "7" is handed over first, a listener is set, and the view is built afterwards. At the time of that setSkills call recyclerView is still null, so the method stores the reference and returns, exactly as it does now. initView then builds the adapter over the two entries with the same layout and the same view ids. Picking "7" and confirming passes that bean to the listener and dismisses.

For the update itself I considered keeping one adapter and telling it that its data has changed. I know it takes its list through the constructor and answers getSelectedItem, but nothing in these lines tells me that it accepts a different list afterwards, or what it does with its remembered selection when the rows change. Building a fresh adapter relies only on what this class already does with it, and it cannot leave a selection pointing at a row that now means something else.

The cost is that a choice made before the replacement is dropped. I could remember the chosen bean and submit it if it is still in the new list, but the fresh rows would show nothing checked, and Confirm would then send a skill that the user cannot see as selected. Asking for the choice again is the honest result. The comment on setSkills should say so, because a caller who refreshes often will want to know it.

I also considered skipping the work when the same list object is passed again. That would be wrong for a caller who adds entries to its own list and then calls setSkills to have them shown. The class keeps the caller's reference and makes no copy, so an identical reference says nothing about identical contents. Every call made after the view exists therefore refreshes the rows.

Scroll position is different from the selection, because the layout manager can save and restore it by itself. Attaching a new adapter removes the existing rows, and without help the list starts again from the top, which is irritating for someone halfway down. I take the layout manager's state before the swap and give it back afterwards. If the new list is too short for the saved position, the standard linear layout falls back to the start, which is the sensible outcome. The layout manager may in principle be absent, so the state is only taken when there is one.

Once the sheet can be open with nothing in it, Confirm needs an answer for that state. At present the button is live whatever the list holds, and with no selection the user gets the toast asking for a choice. With zero rows that request cannot be met. So the button is disabled and drawn at an opacity of 0.4 while the list is null or empty, and returns to enabled and full opacity as soon as there is at least one skill. I dim it as well as disabling it because a plain TextView need not look any different when disabled.

This does change one thing for a caller who passes an empty list up front: tapping Confirm no longer produces the toast, because a disabled view does not take the tap. I think that is right, since the toast asks for something impossible. With one or more rows and nothing picked, the button stays live and the selection check still decides as before.

There is a related trap. A caller could hand over an empty list, keep the reference, and fill it after the view is built without calling setSkills again. Availability is worked out when the list is shown, so Confirm would stay disabled. Rows added that way are not reliably displayed today either, because nobody notifies the adapter, so I treat a second call as the requirement and state it in the comment.

For a null list I prefer to attach no adapter at all. RecyclerView accepts a null adapter and simply shows no rows, which describes the waiting state well. The consequence is that submitSelection can no longer assume an adapter. A user cannot reach it in that state because the button is disabled, but performClick from code ignores the enabled flag, so the method should treat a missing adapter as no selection and go the same way as any other incomplete confirm.

Since the adapter is now created from a path that both initView and setSkills use, the anonymous subclass buried in initView becomes a small named nested class. It needs nothing from the dialog beyond the list, so it can be static. The layout and the two view ids stay what they are, including the check view serving as both the check and the text view. Touching the views also means that setSkills has to run on the main thread once the sheet is built, which was irrelevant while it only set a field.

Tests should pin both orders. Supplying two skills before the view is built must still show two rows and deliver the picked bean. Supplying them afterwards must give the same result, starting from null and from an empty list, with Confirm disabled before and enabled after. Replacing a list after a pick should leave nothing selected, so that confirming does not call the listener. Replacing a long list with one of similar length should keep the scroll position, and going back to an empty list should disable Confirm again.

@@ -1,13 +1,14 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that lists a caller-supplied set of skills
- * and hands the one the user picks to OnSkillSelectedListener. The caller must call setSkills
- * before the view is built, because initView creates the RadioAdapter with whatever list the
- * skills field holds at that moment. Cancel closes the dialog. Confirm asks the adapter for its
- * selected item and closes only when both a listener and a selection exist; otherwise it shows a
- * toast and the dialog stays open.
+ * and hands the one the user picks to OnSkillSelectedListener. The caller may call setSkills
+ * before the view is built or while the dialog is open; a call on an open dialog replaces the
+ * rows at once. While there is no skill to choose, the confirm button is dimmed and disabled.
+ * Cancel closes the dialog. Confirm asks the adapter for its selected item and closes only when
+ * both a listener and a selection exist; otherwise it shows a toast and the dialog stays open.
  */
 package com.pelbelia.main.dialog;
 
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class SelectSkillDialogFragemnt extends AbsDialogFragment implements View.OnClickListener {
+    /** Opacity of the confirm button while there is no skill to choose. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView cancelButton;
     private TextView confirmButton;
     private RecyclerView recyclerView;
@@ -66,34 +70,36 @@
         confirmButton.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.reclyView);
         RxRefreshView.RecyclerSetting.create(mContext, 1).apply(recyclerView);
-        // The anonymous adapter supplies the row layout and view ids; getCheckViewId and
-        // getTextViewId both return the same R.id.check view.
-        adapter = new RadioAdapter<MySkillBean>(skills) {
-            @Override
-            public int getLayoutId() {
-                return R.layout.item_recly_sel_skill;
-            }
-
-            @Override
-            public int getCheckViewId() {
-                return R.id.check;
-            }
-
-            @Override
-            public int getTextViewId() {
-                return R.id.check;
-            }
-
-        };
-        recyclerView.setAdapter(adapter);
+        showSkills();
     }
 
     /**
-     * This only stores the reference. It takes effect only if called before initView, because the
-     * adapter is created there and nothing here passes a later list to it.
+     * Puts the current skills on screen with a fresh adapter, which starts with no selection.
+     * Without a list there is no adapter and the sheet stays empty.
+     */
+    private void showSkills() {
+        adapter = skills == null ? null : new SkillAdapter(skills);
+        recyclerView.setAdapter(adapter);
+        updateConfirmButton();
+    }
+
+    /**
+     * Before initView this only stores the reference. Once the view exists it also shows the list,
+     * so it must then be called on the main thread. The scroll position is kept where the new list
+     * allows it, but a choice already made is dropped with the old adapter. A caller that changes
+     * the list afterwards has to pass it again.
      */
     public void setSkills(List<MySkillBean> skills) {
         this.skills = skills;
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        showSkills();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -108,16 +114,26 @@
 
     /**
      * Closing needs both a listener and a selection. If either is missing the user sees the
-     * please-choose toast, so a missing listener also shows up as that toast.
+     * please-choose toast, so a missing listener also shows up as that toast. Without a list there
+     * is no adapter, which counts as no selection.
      */
     private void submitSelection() {
-        MySkillBean selectItem = adapter.getSelectedItem();
+        MySkillBean selectItem = adapter == null ? null : adapter.getSelectedItem();
         if (selectedListener != null && selectItem != null) {
             selectedListener.onSkillSelected(selectItem);
             dismiss();
         } else {
             ToastUtil.showToast(R.string.please_choose_skill);
         }
+    }
+
+    /**
+     * Confirm is only available when there is at least one skill to choose.
+     */
+    private void updateConfirmButton() {
+        boolean hasSkills = skills != null && !skills.isEmpty();
+        confirmButton.setEnabled(hasSkills);
+        confirmButton.setAlpha(hasSkills ? 1f : DISABLED_ALPHA);
     }
 
     public void setSelectedListener(OnSkillSelectedListener selectedListener) {
@@ -133,6 +149,31 @@
         return false;
     }
 
+    /**
+     * Supplies the row layout and view ids; getCheckViewId and getTextViewId both return the same
+     * R.id.check view.
+     */
+    private static class SkillAdapter extends RadioAdapter<MySkillBean> {
+        SkillAdapter(List<MySkillBean> skills) {
+            super(skills);
+        }
+
+        @Override
+        public int getLayoutId() {
+            return R.layout.item_recly_sel_skill;
+        }
+
+        @Override
+        public int getCheckViewId() {
+            return R.id.check;
+        }
+
+        @Override
+        public int getTextViewId() {
+            return R.id.check;
+        }
+    }
+
     public interface OnSkillSelectedListener {
         void onSkillSelected(MySkillBean skill);
     }
